The callback that renders either the trip purpose or the share settings screen treats share settings as the catch-all: any variant that is not trip purpose ends up there. Only two variants are set today, so nothing misrenders yet. But a variant added without its own branch would silently show the share settings screen, or fail with a cast error that points at the wrong type. Each known variant should lead only to its own screen, and an unknown one should fail with an error that states its value. Both existing screens must render exactly as they do now, and the variant numbers must stay 0 and 1.

The class keeps an int called variant and uses it in invoke to decide which screen to draw. The constructor that takes a TripPurpose sets 0 and the constructor that takes ShareSettings sets 1. The switch, however, has a case for 0 only, and share settings sits under default. So the number 1 is written in one place and never checked in the other. The header comment even states this as the rule: any variant other than 0 takes the share settings branch.

With the two constructors as they are, this gives the right screen, and I should be honest that the fault is latent. It lies in what the dispatch accepts, not in what it draws today. The class is built to be extended by another constructor with another number, and that is exactly the step at which the catch-all goes wrong. Nothing would tell the author that invoke also needs a branch, because there already is one that takes everything.

What happens then depends on the payload, since data is a plain Object that is cast back in each branch. Suppose a constructor stored variant 2 with a TripPurpose in data. Under the present lines the switch goes to default and the cast to ShareSettings throws a ClassCastException, which complains about the payload although the payload is fine and the variant is the thing nobody handled. Suppose instead variant 2 carried a ShareSettings for some other screen. Then the cast succeeds and renderShareSettings draws the wrong screen with no error at all. Under the new lines both cases stop at an IllegalStateException reading "Unknown variant 2, no screen to render".

For the real variants nothing moves. Take a share settings instance with changed equal to 4: today variant 1 falls to default, and updateChangedFlags receives 4 | 1, which is 5. Afterwards variant 1 matches its own case and runs the same statements with the same arguments in the same order, again passing 5, and returns Unit.INSTANCE. Variant 0 already has a case of its own and keeps its body; only the label gets a name.

I give the two numbers names, because the cause is that a constructor and a branch must agree on a bare literal with nothing tying them together. With one constant used in both spots, a search for it finds the pair. An enum would be the stricter choice, but variant is a public int field, and other code may read it, so changing its type is a risk I do not need to take. Dropping variant and testing the type of data with instanceof is also tempting, yet it would tie each payload type to one screen, and it would change what happens when data is null: today a null payload casts cleanly and is handed on to the render function. I keep the field, its type and its values, and make the constants private so that they add nothing to the public surface.

Rejecting a bad number in the constructor would not help, since neither constructor takes the variant as a parameter; each sets its own. The gap only shows where the number is interpreted, so the failure belongs in the switch. Every arm of the switch then either returns or throws, so invoke needs no return after it. The header sentence about the catch-all becomes false and has to be rewritten along with the code, and a short comment by the constants should say which payload goes with which number and that a new one needs its own case.

A test should pin down that the TripPurpose constructor yields variant 0 and the ShareSettings constructor yields variant 1, and that invoking each reaches its own render function with the stored arguments. The unknown case cannot be built through either constructor, so covering it would take reflection on a final field, which I consider brittle and not worth it. That branch is small enough to check by reading.

@@ -2,8 +2,9 @@
  * A two-argument composable callback that renders one of two screens from saved arguments. variant
  * picks the target: the TripPurpose constructor sets 0 and leads to renderTripPurpose, and the
  * ShareSettings constructor sets 1 and leads to renderShareSettings. data holds whichever payload
- * the constructor received and is cast back in invoke. Any variant other than 0 takes the share
- * settings branch.
+ * the constructor received and is cast back in invoke. Each variant has its own branch there, and
+ * a variant without one is rejected with an IllegalStateException instead of being drawn as some
+ * other screen.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentFunction implements Function2 {
+    // Every variant is set by one constructor and needs a case of its own in invoke, which casts
+    // data back to the payload type named here.
+
+    // data is a TripPurposeType.TripPurpose.
+    private static final int VARIANT_TRIP_PURPOSE = 0;
+    // data is a ShareSettings.
+    private static final int VARIANT_SHARE_SETTINGS = 1;
+
     public final int variant;
     public final Object data;
     public final boolean enabled;
@@ -21,7 +30,7 @@
     public final int changed;
 
     public ScreenContentFunction(TripPurposeType.TripPurpose purpose,  boolean z, boolean z2, Function1 function1, Modifier3 modifier, int i10) {
-        this.variant = 0;
+        this.variant = VARIANT_TRIP_PURPOSE;
         this.data = purpose;
         this.enabled = z;
         this.visible = z2;
@@ -33,7 +42,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_TRIP_PURPOSE:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 Modifier3 modifier = this.modifier;
@@ -41,17 +50,20 @@
                 // is passed on as 5.
                 TripItemsKt.renderTripPurpose((TripPurposeType.TripPurpose) this.data, this.enabled, this.visible, this.onAction, modifier, composer, ComposeFlags.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_SHARE_SETTINGS:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 Modifier3 modifier2 = this.modifier;
                 ShareSettingsKt.renderShareSettings(this.enabled, this.onAction, modifier2, this.visible, (ShareSettings) this.data, composer2, ComposeFlags.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            default:
+                // Falling back to either screen would hide a missing case or fail on the data cast.
+                throw new IllegalStateException("Unknown variant " + this.variant + ", no screen to render");
         }
     }
 
     public ScreenContentFunction(boolean enabled, Function1 onAction, Modifier3 modifier, boolean visible, ShareSettings data, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_SHARE_SETTINGS;
         this.enabled = enabled;
         this.onAction = onAction;
         this.modifier = modifier;
